Beans that declare wrapper-typed fields (Integer, Long, Boolean, Double, Float, Short, Byte) or a primitive short currently lose those values without any warning: save and update just leave them out. A model that uses Integer to tell "not set" apart from 0 therefore never has that value written, and update can never clear it. Fields of these types should be stored like their primitive counterparts. A null wrapper should be written as NULL rather than skipped, so that clearing a field in the object also clears the column. The comments should describe the supported types.

makeContentValues loops over the subclass's declared fields, skips the one named id, and then compares the field type's simple name against a fixed set of strings: int, long, String, boolean, double, float, byte and byte[]. Each match puts the value into the ContentValues. Anything that matches none of them falls through every if and is silently dropped. The comment above the loop admits this: "fields of types not listed below are left out."

That set is missing two groups of types that ContentValues can store directly. The first is the primitive short. The second is the wrapper types Integer, Long, Short, Byte, Boolean, Double and Float. Wrappers are the natural choice for a model column that can be NULL, and such fields are common. Today a bean with a field Integer score = 7 saves a row in which score is simply absent. The value never reaches SQLite, and nothing is logged because no exception is thrown.

Short is easy and follows the existing pattern: compare against "short" and call field[i].getShort(this). ContentValues has a put(String, Short) overload that accepts the autoboxed value. The wrappers need a bit more care because of null. For String the code already casts and passes whatever get returns, and ContentValues stores a null String as NULL. I could copy that style with one cast block per wrapper type, but that means seven more near-identical ifs. Every cast would also depend on resolving to the right overload. Instead I add two small private static helpers. isBoxedType tells whether a simple name is one of the seven wrapper names. putBoxedValue takes the field's object value, calls putNull when it is null, and otherwise dispatches with instanceof to the matching put overload. The loop then needs only one extra if for the whole group.

I check with instanceof rather than trusting the type name alone, because getSimpleName drops the package. A user class that happens to be called Integer would pass isBoxedType, but it fails every instanceof and writes nothing. That matches how unknown types are treated today. A null value has no runtime type to inspect, which is why the null check comes first and does not depend on the field type.

Writing NULL for a null wrapper, rather than skipping the key, matters for update. If the key were skipped, setting score = null on a loaded bean and calling update would leave the old value in the row, and the object and the table would disagree. With putNull the UPDATE sets the column to NULL. On save the effect is the same as leaving the key out, unless the column has a default. Columns created by SQLFactory probably have no defaults, but that still has to be checked.

The existing behaviour stays the same. The id skip, the eight existing type checks, and the catch blocks that log and return whatever was gathered are all untouched. get on a wrapper field can throw IllegalAccessException or IllegalArgumentException just like the calls already in the loop. It therefore falls into the same two catches, and no new exception handling is needed. char and Character remain unsupported because ContentValues has no overload for them. The comments will go on saying that other types are left out.

Something outside this class also has to line up. The table is created by SQLFactory, probably by a similar reflection over fields. If it does not create columns for wrapper or short fields, an insert that now carries those keys would fail on an unknown column where it used to silently omit them. That needs checking before anyone relies on the change. PlateResult and ShotResult extend DBBean and keep working. Their getBean implementations read cursors independently of this code, and any fields they have of the already supported types produce exactly the same ContentValues as before.

Here is an example. Take a bean declaring String name = "a", Integer score = 7, Long time = null and short level = 3. Under the current lines the ContentValues holds only name = "a". Under the new lines it holds name = "a", score = 7, time = NULL and level = 3. A bean with only int and String fields gives identical values before and after, because neither new check matches those type names.

A test should save a bean with a non-null wrapper field and read the column back as the same number. It should then set that field to null, call update, and confirm the column is NULL instead of keeping the old value. It should also cover a short field, and it should check that a field of an unsupported type such as char still produces no key.

Both comments need updating. The class header says values are built "by reflection over the subclass's fields" without saying which types are supported. The comment above the loop lists no types and says unknown ones are left out. I mention the wrappers and short in the header, and in the loop comment I note that a null wrapper becomes NULL. That way neither comment becomes misleading.

@@ -1,6 +1,8 @@
 /*
  * Base for objects stored one per row in a SQLite table named after their class. save, update and
  * delete build column values by reflection over the subclass's fields and pass them to a DBHelper.
+ * Primitive fields, short included, their wrapper types, String and byte[] become columns; a null
+ * wrapper or String is written as NULL.
  * The subclass, as its own ResultCallback, turns cursor rows back into objects. Only beans built
  * with a Context get a DBHelper, so beans from the no-argument constructor can't run any of these
  * operations.
@@ -74,7 +76,9 @@
 		try {
 			// Reads only fields declared by the concrete subclass, not inherited ones, so DBBean's
 			// own fields never become columns. A field named id is skipped, and fields of types
-			// not listed below are left out.
+			// not listed below are left out. Wrapper types (Integer, Long, Short, Byte, Boolean,
+			// Double, Float) are stored like their primitives, and a null wrapper becomes NULL so
+			// that update clears the column instead of keeping its old value.
 			Field field[] = this.getClass().getDeclaredFields();
 			for (int i = 0; i < field.length; i++) {
 				field[i].setAccessible(true);
@@ -108,6 +112,12 @@
 					cv.put(fieldName, (byte[]) field[i].get(this));
 
 				}
+				if (type.equals("short")) {
+					cv.put(fieldName, field[i].getShort(this));
+				}
+				if (isBoxedType(type)) {
+					putBoxedValue(cv, fieldName, field[i].get(this));
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			// An exception ends the loop, and the values gathered up to that point are still
@@ -119,4 +129,37 @@
 		return cv;
 	}
 
+	/**
+	 * Whether a field's simple type name is one of the wrapper types that makeContentValues stores.
+	 */
+	private static boolean isBoxedType(String type) {
+		return type.equals("Integer") || type.equals("Long") || type.equals("Short")
+				|| type.equals("Byte") || type.equals("Boolean") || type.equals("Double")
+				|| type.equals("Float");
+	}
+
+	/**
+	 * Puts a wrapper value under fieldName, or NULL when the value is null. A value of any other
+	 * class is left out, as makeContentValues does with unknown types.
+	 */
+	private static void putBoxedValue(ContentValues cv, String fieldName, Object value) {
+		if (value == null) {
+			cv.putNull(fieldName);
+		} else if (value instanceof Integer) {
+			cv.put(fieldName, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(fieldName, (Long) value);
+		} else if (value instanceof Short) {
+			cv.put(fieldName, (Short) value);
+		} else if (value instanceof Byte) {
+			cv.put(fieldName, (Byte) value);
+		} else if (value instanceof Boolean) {
+			cv.put(fieldName, (Boolean) value);
+		} else if (value instanceof Double) {
+			cv.put(fieldName, (Double) value);
+		} else if (value instanceof Float) {
+			cv.put(fieldName, (Float) value);
+		}
+	}
+
 }
